When a user runs a second address book search before the first has answered, the responses can arrive in either order. If the older one comes last, its entries replace those for the newer keyword. The loading indicator also disappears as soon as any response arrives, even while another search or a save is still waiting.

Only the most recent search should affect the screen, so an outdated result or error message should be dropped. Loading should stay visible until that search and all outstanding saves have finished. A single search or save should behave as it does today.

Both requests in this presenter are asynchronous, and neither callback knows about any other request. In showFailure, which sends the keyword, onSuccess checks only isViewAttached, then hides loading and passes the list to view.showAddressBooks. Nothing ties the response to the keyword that is current when it arrives. The screen therefore ends up with whichever response comes last, which need not be the one for the latest keyword.

Suppose the user searches for "an" and then for "ant", and the server answers "ant" first. Today the "ant" entries are shown, then the "an" response passes the same isViewAttached check and overwrites them. With a number given to each search, "an" is 1 and "ant" is 2. The "ant" response matches latestSearch and is shown, while the late "an" response carries 1 against 2 and returns before it touches the view. If the responses arrive in sending order, "an" is still ignored, and the first list the user sees is the one for "ant".

Loading has a related fault, because every callback calls view.hideLoading() unconditionally once the view is attached. With a save and a search both running, the first response hides the indicator although the other is still pending. Dropping outdated search results alone would not cure that, and it would even leave a gap: the user would see neither loading nor new entries. I therefore want to treat the two problems together.

I considered a single counter of pending requests, which looks simpler. The trouble is that an outdated search would then hold loading open: after "ant" is shown, the indicator would stay until the useless "an" response came in. Saves and searches need different rules. Every save matters, so savesInFlight is a count, whereas only the newest search matters, so one searchInFlight flag is enough. hideLoadingWhenIdle hides the indicator only when the count is 0 and the flag is false.

Comparing keywords instead of numbers is another option, but it fails when the user searches for "an", then "ant", then "an" again. The first and third requests would look identical, so the oldest response could pass for the newest. A number that increases with each call has no such ambiguity. Cancelling the older request would also work in principle, but nothing in these calls offers a handle for that, and the model's contract would probably have to change.

The bookkeeping has to run before the isViewAttached check. If a save finished while the view was detached and the count were reduced only inside that check, it would stay at 1, and a view attached later could never get its loading hidden. So the save callbacks decrement first, and the search callbacks call finishSearch first. The counter and flag are also set before the model is called, so a callback delivered immediately would still find consistent state. I use plain fields without locking because the callbacks touch the view directly, so they probably run on the main thread.

Errors follow the same rule as results. If "an" fails after "ant" has been sent, its message describes a search the user has abandoned, so it is no longer shown. If "ant" itself fails, its message appears through view.showToast as now, and a later "an" result does not fill the list in its place. Save errors are always reported through ToastUtils while the view is attached, since each save is a separate action. A successful save still calls view.clearList(), and a current search that answers afterwards still shows its entries; I leave that interplay alone.

For one request at a time the outcome does not change. A single save takes the count from 0 to 1 and back to 0, so loading is hidden before the list is cleared, and a single search sets and clears its flag in the same way. AddressBookActivity creates the presenter from hostContext alone, and that constructor stays as it is. Two comments do need correcting, because they say that isViewAttached is checked first and that loading is always hidden first.

Tests should hold the callbacks and release them in a chosen order. The key case is two searches answered newest first, expecting one showAddressBooks call with the newer list and no hide caused by the older response. Others are an outdated error that shows no toast, and a save and a search overlapping in both orders with hideLoading called only after the second. A save answered while the view is detached, followed by a normal request after reattaching, would pin down the order of the bookkeeping. It still has to be checked that the view's showLoading tolerates repeated calls matched by a single hideLoading, which is probably so for a single indicator.

@@ -3,8 +3,9 @@
  * once the server reports success, and the other sends a keyword and hands the returned entries to
  * the view. Both build the request from UserGuard's base user parameters plus one extra key. Both
  * pass UserGuard's token to the AddressBookRemote model from createModel, and both show loading
- * before the call. Every callback checks isViewAttached first, so a response that arrives after
- * the view detaches is dropped.
+ * before the call. No callback touches the view unless isViewAttached is true, so a response that
+ * arrives after the view detaches is dropped. Only the newest search may change the view, and
+ * loading stays up until that search and every save have finished.
  */
 package com.brirafen.admin.control.presenter
 
@@ -22,16 +23,23 @@
 
 class AddressBookPresenter(context: Context) : BasePresenter<AddressBookView, AddressBookContract>(context), MessageView<AddressBookView> {
 
+    // Number of the newest search; a response that carries a lower number is outdated.
+    private var latestSearch = 0
+    private var searchInFlight = false
+    private var savesInFlight = 0
+
     override fun showSuccess(id: String) {
         view.showLoading()
         val params = UserGuard.getBaseParamsHaveUserInfo(context)
         params["Id"] = id
+        savesInFlight++
         model.saveAddressBook(params, UserGuard.getToken(), object : DataCallback<ResponseBooleanBean> {
             override fun onSuccess(bean: ResponseBooleanBean?) {
+                savesInFlight--
                 if (isViewAttached) {
-                    view.hideLoading()
-                    // A null bean or a false isExcuteResult leaves the list as it is, but loading
-                    // is always hidden first.
+                    hideLoadingWhenIdle()
+                    // A null bean or a false isExcuteResult leaves the list as it is, but the save
+                    // counts as finished either way.
                     if (bean != null && bean.isExcuteResult) {
                         view.clearList()
                     }
@@ -39,8 +47,9 @@
             }
 
             override fun onError(code: Int, errorMsg: String?) {
+                savesInFlight--
                 if (isViewAttached) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     ToastUtils.showNotNull(context, errorMsg)
                 }
             }
@@ -51,22 +60,45 @@
         return AddressBookRemote(context)
     }
 
+    // Returns false if a newer search has been sent since, in which case the response is ignored.
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searchInFlight = false
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (savesInFlight == 0 && !searchInFlight) {
+            view.hideLoading()
+        }
+    }
+
     override fun showFailure(keyWord: String) {
         view.showLoading()
         val params = UserGuard.getBaseParamsHaveUserInfo(context)
         params["Keyword"] = keyWord
+        val search = ++latestSearch
+        searchInFlight = true
         model.loadAddressBook(params, UserGuard.getToken(), object : DataCallback<List<AddressBookBean>> {
             override fun onSuccess(list: List<AddressBookBean>?) {
+                if (!finishSearch(search)) {
+                    return
+                }
                 if (isViewAttached) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     // The list may be null and is passed to the view unchanged.
                     view.showAddressBooks(list)
                 }
             }
 
             override fun onError(code: Int, errorMsg: String?) {
+                if (!finishSearch(search)) {
+                    return
+                }
                 if (isViewAttached) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.showToast(errorMsg)
                 }
             }
